The home destination keeps everything it remembers for the drawer in an untyped array: the open flag, the swipe's three gates and the drawer's three actions. Each is read back by position and cast on every pass. Nothing ties an index to what it holds, so reordering or inserting an entry still compiles and then breaks at runtime, for example by handing the swipe the wrong state. I want this remembered state to be named and typed, and built and used in one place. The drawer, the swipe and its thresholds should behave exactly as they do today.

On its first pass, the composable content of the home route remembers one Object array with seven entries. Index 0 is the drawer's open flag, made with nn2.F(Boolean.FALSE). Index 1 is a pending flag, also nn2.F(Boolean.FALSE). Indices 2 and 3 are two pending results, each nn2.F(null). Index 4 is a HomeRouteActions with id 1. Index 5 is an m11 lambda that navigates to "settings_category_apps/" plus the category. Index 6 is a b11 lambda that sets the open flag back to false. The code then reads the array back as `Object[] states` and picks entries by number: `(rz1) states[0]` for the flag, `(rz1) states[1..3]` and `(MutableStateHolder) states[1]` when it builds the vertical swipe, and `(Invokable) states[4]`, `(ValueMapper) states[5]` and `(Invokable) states[6]` when the drawer is drawn.

The weakness is that the meaning of each slot lives only in a comment and in the numbers scattered across the block. The compiler checks none of it. Suppose the drawer someday needs one more remembered state and it goes in right after the open flag. Then `states[1]` becomes the new entry. The pending flag moves to index 2, and DrawerScreenLambda and ActionDispatcher receive the wrong rz1 without any error. All four states are built with the same factory, so a shifted index may not even fail a cast. It just wires the gesture to the wrong gate.

The slots also separate the swipe's construction from the state it depends on. The vertical swipe is rebuilt whenever `h.changed(drawerOpen)` reports a change, so that a swipe opens the drawer only once. That rebuild reaches into the array for four of its arguments. The remembered state and the gesture that reads it belong together, and today they are linked only by index.

I plan to replace the array with a small static nested class that holds the same seven things as named final fields. The flag and the gates are rz1 fields: `open`, `swipePending`, `firstPending`, `secondPending`. The actions are stored with the types the drawer takes: `openSettings` and `closeDrawer` as Invokable, and `openCategory` as ValueMapper. A static `create(HomeScreenRoute)` builds them in the same order as today. First the open flag, then the pending flag, then the two null results, then the HomeRouteActions with id 1, the category lambda and the close lambda. The close lambda still captures the same open flag it resets. The composer's remember slot therefore holds one object, just as the array was one object, and the sequence of remembered values on later passes stays the same.

The vertical swipe's construction becomes a method on the holder, `verticalSwipe(Activity)`. It creates a fresh zp2 and yp2 and passes `open, swipePending, firstPending, secondPending, open` to DrawerScreenLambda, which is the same order the indices produced. ActionDispatcher gets the activity, the `handled` marker, the open flag and the pending flag cast to MutableStateHolder, with kind 6, as before. The method returns the pointer handler that calls PointerInputs.detectVerticalDragGestures. The composable keeps its own condition, `openChanged || swipe == Composer.EMPTY`, and its own updateRememberedValue. Only the body that built the handler moves. The comment about the thresholds moves with it, together with the remark that a new swipe is made each time the drawer closes.

I considered simply adding named integer constants for the indices. That keeps the casts and the Object array, and it still lets the wrong rz1 pass silently. A constant makes a mistake easier to spot, but it does not make it impossible. Another option was to split the array into seven separate remember calls. That changes how many slots the composer allocates and adds seven EMPTY checks. It also leaves the states loose rather than grouped, while the drawer and the swipe always need them together. A single remembered holder keeps one slot and gets the compiler involved.

One detail changes in a small way. The casts of the actions to Invokable and ValueMapper now happen once, in the holder's constructor, when the state is first remembered. Before, they ran on every pass where the drawer was drawn. The constructor takes these three as Object and casts them there, so the creation expressions can stay exactly as they are, including the `(m11)` and `(b11)` lambda casts that pick the functional interface. Those casts already succeed whenever the drawer opens today, so moving them earlier probably changes nothing in practice. If one ever failed, the failure would now show up on the first pass instead of on the first open, which I prefer.

The rest of the composable stays as it is. `drawerOpen` is still read from the open flag on each pass, now through a `drawerOpen()` accessor on the holder. The horizontal swipe remains its own remembered handler that captures the view model. HomeScreenContent still gets fresh HomeRouteActions with ids 0, 1 and 2. The accessibility-settings effect and the widget page are unaffected. The AccountSection call receives `state.openSettings`, `state.openCategory` and `state.closeDrawer` in the same argument positions.

The holder is static and takes the route as a parameter. It only needs `navigator` for the category lambda and the route itself for HomeRouteActions, and both are public. Because it is static, nothing in it can quietly capture the composer or a pass-specific local. The nested class is package-visible rather than public. The only outside caller constructs HomeScreenRoute with its seven arguments, and neither that constructor nor the public fields change.

Here is an example of a first pass. `h.rememberedValue()` returns Composer.EMPTY. Today the code builds the array, and `(Boolean) ((rz1) states[0]).getValue()` yields false. With the new code, `create(this)` builds the holder and `state.drawerOpen()` yields false. `h.changed(false)` is true on the first pass, so a vertical swipe is built in both versions. Its DrawerScreenLambda gets the same open flag twice and the pending flag second.

Now a later pass after a swipe up has set the open flag to true. Today, `drawerOpen` becomes true, `h.changed(true)` forces a new swipe, and AccountSection receives `states[4]`, `states[5]` and `states[6]`. With the new code, the same pass reads true through the holder and rebuilds the swipe through `verticalSwipe(activity)`. AccountSection receives the three named fields. Pressing close runs the b11 lambda, which sets the flag to false on the same rz1 that `state.open` refers to. The next pass then reads false and rebuilds the swipe again.

A test should check that the holder's close action resets the same flag that `drawerOpen()` reads. It should also check that the category action navigates to "settings_category_apps/" followed by the given category. Finally, two handlers from `verticalSwipe` should be distinct objects, while both sit on the same open and pending states. On the composition side, the remembered holder must be the same instance across recompositions, so the drawer always sees the same actions on every pass.

@@ -39,6 +39,68 @@
     }
 
     /**
+     * What the home destination remembers once: the drawer's open flag, home's gates of the swipe
+     * (a pending flag and two pending results, which this home never sets), then the drawer's
+     * settings, category apps and close actions, kept so that the drawer sees the same ones on
+     * every pass.
+     */
+    static final class RememberedHome {
+        final rz1 open;
+        final rz1 swipePending;
+        final rz1 firstPending;
+        final rz1 secondPending;
+        final Invokable openSettings;
+        final ValueMapper openCategory;
+        final Invokable closeDrawer;
+
+        RememberedHome(rz1 open, rz1 swipePending, rz1 firstPending, rz1 secondPending, Object openSettings,
+                Object openCategory, Object closeDrawer) {
+            this.open = open;
+            this.swipePending = swipePending;
+            this.firstPending = firstPending;
+            this.secondPending = secondPending;
+            this.openSettings = (Invokable) openSettings;
+            this.openCategory = (ValueMapper) openCategory;
+            this.closeDrawer = (Invokable) closeDrawer;
+        }
+
+        static RememberedHome create(HomeScreenRoute route) {
+            rz1 open = nn2.F(Boolean.FALSE);
+            return new RememberedHome(open, nn2.F(Boolean.FALSE), nn2.F(null), nn2.F(null),
+                    new HomeRouteActions(route, (byte) 1),
+                    (m11) category -> {
+                        OverlayHelper.navigate(route.navigator, "settings_category_apps/" + category);
+                        return Unit.INSTANCE;
+                    },
+                    (b11) () -> {
+                        open.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        /** Whether the drawer is open on this pass. */
+        boolean drawerOpen() {
+            return (Boolean) open.getValue();
+        }
+
+        /**
+         * One pull: up past 100 opens the drawer, down past 100 opens the notification shade when
+         * the drag ends (ActionDispatcher's default kind). A new one is made each time the drawer
+         * closes, so that a swipe opens it only once.
+         */
+        PointerInputEventHandler verticalSwipe(Activity activity) {
+            zp2 pull = new zp2();
+            yp2 handled = new yp2();
+            DrawerScreenLambda drag = new DrawerScreenLambda(pull, handled, open, swipePending, firstPending,
+                    secondPending, open);
+            ActionDispatcher pullEnd = new ActionDispatcher(pull, activity, handled, (MutableStateHolder) open,
+                    (MutableStateHolder) swipePending, (byte) 6);
+            return (pointerScope, continuation) ->
+                    PointerInputs.detectVerticalDragGestures(pointerScope, pullEnd, drag, continuation);
+        }
+    }
+
+    /**
      * Onboarding on a first run, else the home screen. A swipe up on home (DrawerScreenLambda kind
      * 1) opens the drawer over it (AppDrawerKt.AccountSection), which back or a launch closes.
      */
@@ -56,38 +118,17 @@
             Composer h = (Composer) homeComposer;
             Object remembered = h.rememberedValue();
             if (remembered == Composer.EMPTY) {
-                // The drawer's open flag, home's gates of the swipe (a pending flag and two pending
-                // results, which this home never sets), then the drawer's settings, category apps
-                // and close actions, kept so that the drawer sees the same ones on every pass.
-                rz1 openState = nn2.F(Boolean.FALSE);
-                remembered = new Object[] {openState, nn2.F(Boolean.FALSE), nn2.F(null), nn2.F(null), new HomeRouteActions(this, (byte) 1),
-                        (m11) category -> {
-                            OverlayHelper.navigate(navigator, "settings_category_apps/" + category);
-                            return Unit.INSTANCE;
-                        },
-                        (b11) () -> {
-                            openState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }};
+                // The drawer's state and actions, kept so that the drawer sees the same ones on every pass.
+                remembered = RememberedHome.create(this);
                 h.updateRememberedValue(remembered);
             }
-            Object[] states = (Object[]) remembered;
-            rz1 open = (rz1) states[0];
-            boolean drawerOpen = (Boolean) open.getValue();
+            RememberedHome state = (RememberedHome) remembered;
+            boolean drawerOpen = state.drawerOpen();
             // A fresh swipe each time the drawer closes: a swipe opens it only once.
             boolean openChanged = h.changed(drawerOpen);
             Object swipe = h.rememberedValue();
             if (openChanged || swipe == Composer.EMPTY) {
-                // One pull: up past 100 opens the drawer, down past 100 opens the notification
-                // shade when the drag ends (ActionDispatcher's default kind).
-                zp2 pull = new zp2();
-                yp2 handled = new yp2();
-                DrawerScreenLambda drag = new DrawerScreenLambda(pull, handled, open, (rz1) states[1], (rz1) states[2],
-                        (rz1) states[3], open);
-                ActionDispatcher pullEnd = new ActionDispatcher(pull, activity, handled, (MutableStateHolder) open,
-                        (MutableStateHolder) states[1], (byte) 6);
-                swipe = (PointerInputEventHandler) (pointerScope, continuation) ->
-                        PointerInputs.detectVerticalDragGestures(pointerScope, pullEnd, drag, continuation);
+                swipe = state.verticalSwipe(activity);
                 h.updateRememberedValue(swipe);
             }
             Object sideways = h.rememberedValue();
@@ -123,8 +164,8 @@
                 }, EmptyModifier.INSTANCE, null, (UiComposer) homeComposer, 0);
             }
             if (drawerOpen) {
-                AppDrawerKt.AccountSection(EmptyModifier.INSTANCE, drawer, (Invokable) states[4], (ValueMapper) states[5],
-                        (Invokable) states[6], (UiComposer) homeComposer, 0);
+                AppDrawerKt.AccountSection(EmptyModifier.INSTANCE, drawer, state.openSettings, state.openCategory,
+                        state.closeDrawer, (UiComposer) homeComposer, 0);
             }
             return Unit.INSTANCE;
         }, c, 0);
